The PIN scaffold writes out the same sequence twice to remember a piece of Compose state: once for the background color and once for the back-icon flag. The two copies differ only in their initial value and in when they are recreated, so a fix to one can easily miss the other. Keep that logic in one place, with the composition behaviour unchanged.

In `invoke`, both remembered states are built by hand. Each copy reads `composer.rememberedValue()`, compares the result with `Composer.Companion.getEmpty()`, creates a state with `structuralEqualityPolicy()`, stores it through `updateRememberedValue`, and finally casts an `Any?` variable to a `MutableState`. Only two things really differ. The background color is created once and starts as transparent, while the back-icon flag is also recreated when `composer.changed(currentViewIndex)` returns true. Those two differences are what a reader needs to see, and at present they are buried in the slot handling.

I want a small private function, `rememberState`, that takes the composer, a Boolean saying whether the stored state is outdated, and a lambda for the initial value. Calling Compose's own `remember` does not fit here, because it is a composable function and `invoke` is an ordinary function that receives its composer explicitly. I leave `startReplaceableGroup` and `endReplaceableGroup` at the call sites. Each group has its own literal key, and keeping the pairs visible in `invoke` makes the group structure easy to check. The function is inline, so the initial-value lambdas need no objects of their own on each recomposition.

The order of composer calls is the delicate part, since slots are positional. For the icon flag, `composer.changed` has to run before `rememberedValue`. Kotlin evaluates arguments before the function body, so passing `composer.changed(currentViewIndex)` as an argument keeps that order. The helper must also read the slot even when the state is outdated, as the present code does, so the read comes before the condition. The color passes `false` and therefore still consumes only one slot in its group. The unchecked cast moves into the helper, and the `@Suppress` annotation belongs there too, because `invoke` no longer contains such a cast.

Take a first composition with the step at `CREATE_PIN_ENTRY_VIEW`. Under the present lines the color slot is empty, so a transparent state is stored, and the icon state is created with `false`. When the step becomes `CONFIRM_PIN_ENTRY_VIEW`, `changed` returns true and a new icon state holding `true` replaces the old one, while the color state object is reused. The new lines give the same results in both passes. One small simplification comes along: the flag is computed from `currentViewIndex`, the value already used as the key, instead of reading `currentViewIndexDelegate.value` a second time. Both reads happen in the same pass, so the result should not differ, and the key and the flag now plainly come from one value.

A test should pin down state identity as well as values. Recomposing with an unchanged step should return the same two state objects, including any color written in the meantime. Changing the step should replace only the icon state, with `true` for `CONFIRM_PIN_ENTRY_VIEW` and `false` for `CREATE_PIN_ENTRY_VIEW`.

@@ -24,7 +24,19 @@
 import sg.zentanix.core.ui.components.screens.PinScreenErrorState
 
 internal class PinScaffoldLambda(val fragment: ObCreatePinFragment, val currentViewIndexDelegate: MutableState<ObCreatePinFragment.CreatePinUiStates>, val showPinKeyPad: MutableState<Boolean>, val errorState: PinScreenErrorState, val digits: SnapshotStateList<String>, val keyIndex: MutableIntState, val headerText: Ref.ObjectRef<String>, val descText: Ref.ObjectRef<String?>) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+  // Returns the state held in the composer's next slot. A new state is created and stored when the
+  // slot is still empty or when the caller reports the stored one as outdated. The caller opens and
+  // closes the surrounding group.
   @Suppress("UNCHECKED_CAST")
+  private inline fun <T> rememberState(composer: Composer, outdated: Boolean, initialValue: () -> T): MutableState<T> {
+    var state: Any? = composer.rememberedValue();
+    if (outdated || state == Composer.Companion.getEmpty()) {
+      state = SnapshotStateKt.mutableStateOf(initialValue(), SnapshotStateKt.structuralEqualityPolicy());
+      composer.updateRememberedValue(state);
+    };
+    return state as MutableState<T>;
+  }
+
   override fun invoke(composer: Composer, changed: Int) {
     // The body runs unless changed and 11 equals 2 while the composer allows skipping; in that
     // case it jumps to the group end instead.
@@ -34,14 +46,9 @@
       };
       val debouncer: DebouncedClickCallback = fragment.getDebouncer();
       composer.startReplaceableGroup(-1160511566);
-      var backgroundColorValue: Any? = composer.rememberedValue();
       // The color state is created only on first composition. Later passes reuse the same state
       // object, so any value set on it afterwards survives recomposition.
-      if (backgroundColorValue == Composer.Companion.getEmpty()) {
-        backgroundColorValue = SnapshotStateKt.mutableStateOf(Color.box_impl(Color.Companion.getTransparent_0d7_KjU()), SnapshotStateKt.structuralEqualityPolicy());
-        composer.updateRememberedValue(backgroundColorValue);
-      };
-      val animatedBackgroundColor = backgroundColorValue as MutableState<Color>;
+      val animatedBackgroundColor = rememberState<Color>(composer, false) { Color.box_impl(Color.Companion.getTransparent_0d7_KjU()) };
       composer.endReplaceableGroup();
       val currentViewIndex: ObCreatePinFragment.CreatePinUiStates = currentViewIndexDelegate.value;
       // The back icon is shown only while confirming the PIN.
@@ -49,13 +56,7 @@
       // The flag is recreated whenever the step changes. For example, CREATE_PIN_ENTRY_VIEW yields
       // false and CONFIRM_PIN_ENTRY_VIEW yields true, and comparing enum constants with ===
       // matches equality.
-      val viewIndexChanged: Boolean = composer.changed(currentViewIndex);
-      var backIconValue: Any? = composer.rememberedValue();
-      if (viewIndexChanged || backIconValue == Composer.Companion.getEmpty()) {
-        backIconValue = SnapshotStateKt.mutableStateOf(currentViewIndexDelegate.value === ObCreatePinFragment.CreatePinUiStates.CONFIRM_PIN_ENTRY_VIEW, SnapshotStateKt.structuralEqualityPolicy());
-        composer.updateRememberedValue(backIconValue);
-      };
-      val shouldDisplayBackClickIcon = backIconValue as MutableState<Boolean>;
+      val shouldDisplayBackClickIcon = rememberState<Boolean>(composer, composer.changed(currentViewIndex)) { currentViewIndex === ObCreatePinFragment.CreatePinUiStates.CONFIRM_PIN_ENTRY_VIEW };
       composer.endReplaceableGroup();
       // ScaffoldBackClickHandler is rebuilt on each recomposition. It holds the keypad flag, error
       // state, digits, key index, step state and fragment, so a back press has access to all the
